A document of database updates can be recorded as fully applied when it was not. If a warning or fatal error comes up partway, the rest of that updates block is skipped, yet a later block can still run, the new version is saved, and the file is reported as ready to delete. Cancelling or failing mid-block also leaves half a block applied, and its first statements run again next time. Send a block's statements only once the whole block has been read, and treat a document as finished only when no such problem occurred, so that recorded progress can be trusted.

The handler keeps two kinds of progress: the id of the last applied updates block under mDBNodeKey, and the document's version under mUpdateVersionKey. Both are only useful if they match what really reached the database. Reading the warning, endDocument and endElement code together, I find two ways in which they can drift from it.

The first is the treatment of parse problems. warning and fatalError set mStarted to false, which stops the update elements that follow. But startElement sets mStarted back to true for any updates id greater than the stored node, and it has no memory that something went wrong. endDocument never looks at the problem either: it writes the version, resets the node to -2 and sets mDeleteFile to true unconditionally.

Take a stored node of 5 and a document with blocks 6, 7 and 8, where a warning arrives after the first statement of block 7. Today block 6 is sent and stored. The first statement of 7 is sent, the rest are dropped, and since mStarted is false when 7 closes, the node stays at 6. Then 8 is greater than 6, so block 8 is sent and stored. At the end the version is saved, the node goes to -2 and deleteFile returns true. The tail of block 7 is gone and nothing recorded says so.

The second drift is within a block. Each update element is sent as soon as it closes, while the node is stored only when the surrounding updates element closes. With a stored node of 5 and block 6 holding A, B and C, a cancellation noticed when C closes means A and B have been sent but the node is still 5. The next parse sees 6 greater than 5 and sends A and B again. For a plain INSERT that is a duplicate row or a constraint failure.

So the unit of recording is the block, but the unit of application is the statement. I want them to be the same. While a block is open, the handler collects the statement texts in mPending, and when the block closes it sends them in document order and then stores the node. In the A, B, C case, the same cancellation now finds nothing sent, and the next parse runs the block once from its beginning.

I consider wrapping each block in a transaction through the same sql URI instead. startDocument already sends a ROLLBACK, which suggests that the documents may carry transaction statements of their own, and SQLite refuses a BEGIN inside an open transaction. ContentResolver.applyBatch is another candidate, but whether it is atomic depends on how the provider implements it, and that would have to be checked. Collecting the texts keeps the provider's input exactly as it is, one statement per update call, in the same order.

For parse problems I add a flag, mIncomplete, which a shared stopApplying sets along with clearing mStarted and dropping whatever is pending. startElement consults it before letting an id start application. Blocking the later blocks matters as much as withholding the version: if block 8 ran, the stored node would move to 8 and block 7 would be skipped on the next attempt even with the version unsaved.

Running the first example again under the new behaviour: block 6 is sent and the node becomes 6. Block 7 has one statement collected when the warning comes, and it is dropped unsent. Block 8 does not start. At document end the version and the node are left as they are, and deleteFile returns false. A later parse of the same document finds 6 stored, skips block 6 and applies 7 and 8 in full.

deleteFile is where a caller notices this. UpdateAsyncTask asks it before acting on the file, and after a document with a warning or fatal error it now gets false where it could get true before. That is the same answer it already gets after a cancelled parse, so the caller probably copes. The cost is that a document which always produces the same problem never finishes; I prefer that to silently losing statements, but how often the task retries a kept file still has to be checked.

I keep error as it is. It does nothing at present, the statements after it still run, and so nothing is skipped. A warning does stop application today, and I leave that choice alone too; the differences are that the stop now drops the open block's collected statements, lasts to the end of the document and is reflected in what gets recorded.

Cancellation needs some care. The check when an update element closes stays, so reading a long block can still be interrupted early. There is one more check just before a non-empty block is sent. Once sending begins it runs through to the end of the block, because stopping there would bring back the half-applied state. A cancel that arrives while a block is being sent therefore takes effect slightly later than today, at the next update element. If the provider throws partway through sending, or the process dies, the block can still be partly applied; this change does not claim to cover that.

Memory is the other price, since a whole block's SQL is held as strings until the block closes, and the list is cleared once it is sent. There is also the odd case of an update element outside any updates block. Today such a statement is sent if mStarted is set, and I keep that by sending it straight away when mInBlock is false. mInBlock has to be cleared at every closing updates tag, including blocks that are skipped as old, so that happens before the mStarted test.

endDocument still notifies observers in both cases. Blocks sent before the problem have changed the data, and the present code notifies at every document end, so withholding it would leave screens stale for no gain. Since statements now leave from three places (the ROLLBACK, a block being sent, and a loose update), building the values and the URI moves into one sendSql method; the key "sql" and the null arguments stay the same.

Tests should drive the handler's callbacks directly with a recording provider. One pins the warning in block 7: only block 6's statements after the ROLLBACK, a stored node of 6, the old version kept, and deleteFile false. A second cancels before C closes and expects no statement of the block and an unchanged node, then a full run giving A, B, C once. A third runs a clean document and checks the statement order, the saved version, the node at -2 and deleteFile true. The warning case is worth repeating with fatalError, and a fourth should call error and see the document finish as usual.

@@ -3,10 +3,11 @@
  * URI, and tracks progress in SeedPreferences. The constructor derives the preference keys from
  * the update tag. startDocument sends a ROLLBACK. startElement reads the response's latest_version
  * and each updates block's id; the first id newer than the stored node sets mStarted, which stays
- * set unless a warning or fatal error clears it. While started, each update element's text is sent
- * as one SQL statement, and the stored node advances as each updates block closes. At document end
- * the version is saved, the node is reset to -2, observers of the URI are notified, and deleteFile
- * reports true.
+ * set unless a warning or fatal error clears it for the rest of the document. While started, the
+ * texts of a block's update elements are collected, and when the updates block closes they are sent
+ * in order, one SQL statement each, before the stored node advances. At document end observers of
+ * the URI are notified. If no warning or fatal error came up, the version is also saved, the node
+ * is reset to -2, and deleteFile reports true.
  */
 package com.obvavia.cventconnect.xml;
 
@@ -26,6 +27,9 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseXMLHandler extends DefaultHandler {
     private final AsyncTask mTask;
     private final SeedPreferences mSettings;
@@ -35,14 +39,28 @@
      */
     private final String mDBNodeKey;
     /**
-     * Taken from latest_version and written at document end. It stays 0 if the response carries no
-     * such attribute.
+     * Taken from latest_version and written at the end of a document that had no parse problem. It
+     * stays 0 if the response carries no such attribute.
      */
     private int mVersion;
     private int mNode;
     private StringBuilder mSB = null;
     private boolean mStarted = false;
     private boolean mDeleteFile;
+    /**
+     * Statements of the updates block being read, in document order. They are sent together when
+     * the block closes, so a block that is never read to its end leaves no trace in the database.
+     */
+    private final List<String> mPending = new ArrayList<String>();
+    /**
+     * True between the start and end tags of an updates block, whether or not it is applied.
+     */
+    private boolean mInBlock = false;
+    /**
+     * Set by a warning or fatal error. From then on nothing more of the document is applied, and
+     * endDocument does not record it as finished.
+     */
+    private boolean mIncomplete = false;
 
     public DatabaseXMLHandler(AsyncTask task, SeedPreferences settings,
                               String sDBUpdateTag) {
@@ -76,7 +94,8 @@
 
     /**
      * Set only in endDocument, so it is false after a parse that stopped early through an
-     * exception such as SAXCancelException.
+     * exception such as SAXCancelException. It is also false if a warning or fatal error kept part
+     * of the document from being applied, since the file is then still needed.
      */
     public boolean deleteFile() {
         return mDeleteFile;
@@ -84,9 +103,8 @@
 
     @Override
     public void warning(SAXParseException e) {
-        // Clearing mStarted stops the remaining update elements from being sent until a newer
-        // updates id sets it again. error leaves the flag alone.
-        mStarted = false;
+        // A warning ends application just as a fatal error does. error has no such effect.
+        stopApplying();
     }
 
     @Override
@@ -95,45 +113,45 @@
 
     @Override
     public void fatalError(SAXParseException e) {
-        mStarted = false;
+        stopApplying();
     }
 
     @Override
     public void startDocument() throws SAXException {
-        ContentValues newValues = new ContentValues();
+        mPending.clear();
+        mInBlock = false;
+        mIncomplete = false;
+
         // A ROLLBACK statement goes through the same sql URI before any update in the document is
         // read.
-        newValues.put("sql", "ROLLBACK");
+        sendSql("ROLLBACK");
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // After a parse problem the version and the node stay as they are, so the next parse
+        // resumes behind the last block that was sent whole.
+        if (!mIncomplete) {
+            SeedPreferences.Editor editor = mSettings.edit();
+            editor.putString(mUpdateVersionKey, Integer.toString(mVersion));
+            // -2 matches the default read in startElement. With it stored, any updates id above -2
+            // (for example 0) starts application on the next document.
+            editor.putInt(mDBNodeKey, -2);
+            editor.commit();
+
+            mDeleteFile = true;
+        }
 
         Context context = EventApplication.getContext();
         Resources res = context.getResources();
 
         ContentResolver cr = context.getContentResolver();
 
-        cr.update(
-                Uri.parse(String.format(res.getString(R.string.sql_uri),
-                        context.getPackageName())), newValues, null, null);
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        SeedPreferences.Editor editor = mSettings.edit();
-        editor.putString(mUpdateVersionKey, Integer.toString(mVersion));
-        // -2 matches the default read in startElement. With it stored, any updates id above -2
-        // (for example 0) starts application on the next document.
-        editor.putInt(mDBNodeKey, -2);
-        editor.commit();
-
-        mDeleteFile = true;
-
-        Context context = EventApplication.getContext();
-        Resources res = context.getResources();
-
-        ContentResolver cr = context.getContentResolver();
-
         Uri sqlUri = Uri.parse(String.format(
                 res.getString(R.string.sql_uri), context.getPackageName()));
 
+        // Blocks sent before a parse problem have changed the data too, so observers are told in
+        // either case.
         cr.notifyChange(sqlUri, null);
     }
 
@@ -157,6 +175,8 @@
         }
 
         if (localName.equals("updates")) {
+            mInBlock = true;
+
             if (atts.getLength() > 0) {
                 for (int i = 0; i < atts.getLength(); i++) {
                     if (atts.getLocalName(i).equalsIgnoreCase("id")) {
@@ -164,7 +184,9 @@
 
                         // For example, with a stored node of 5, an id of 6 starts application but
                         // an id of 5 does not.
-                        if (mNode > mSettings.getInt(mDBNodeKey, -2))
+                        // After a parse problem no id does, because applying a later block would
+                        // move the stored node past the one that was missed.
+                        if (!mIncomplete && mNode > mSettings.getInt(mDBNodeKey, -2))
                             mStarted = true;
                         break;
                     }
@@ -176,34 +198,31 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        if (localName.equals("updates"))
+            mInBlock = false;
+
         if (mStarted) {
             if (localName.equals("updates")) {
+                sendPending();
+
                 SeedPreferences.Editor editor = mSettings.edit();
-                // Stored when a block closes, so a parse cancelled in a later block compares ids
-                // with this value the next time round.
+                // Stored once the whole block has been sent, so a parse cancelled in a later block
+                // compares ids with this value the next time round.
                 editor.putInt(mDBNodeKey, mNode);
                 editor.commit();
             }
 
             if (localName.equals("update")) {
-                // Cancellation is checked before each statement runs. The exception unwinds the
-                // parser, so endDocument is skipped.
+                // Cancellation is checked as each statement is read. The exception unwinds the
+                // parser, so endDocument is skipped and the open block is never sent.
                 if (mTask.isCancelled())
                     throw new SAXCancelException();
 
-                Context context = EventApplication.getContext();
-                Resources res = context.getResources();
-
-                ContentValues newValues = new ContentValues();
-                newValues.put("sql", mSB.toString());
-
-                ContentResolver cr = context.getContentResolver();
-
-                cr.update(
-                        Uri.parse(String.format(
-                                res.getString(R.string.sql_uri),
-                                context.getPackageName())), newValues, null,
-                        null);
+                // A statement outside any updates block has no closing tag to wait for.
+                if (mInBlock)
+                    mPending.add(mSB.toString());
+                else
+                    sendSql(mSB.toString());
             }
             // Resetting here and at every start tag means mSB holds only the text since the most
             // recent tag.
@@ -218,4 +237,49 @@
         String sChar = new String(ch, start, length);
         mSB.append(sChar);
     }
+
+    /**
+     * Gives up on the rest of the document after a parse problem. Statements collected from the
+     * open block are dropped unsent.
+     */
+    private void stopApplying() {
+        mStarted = false;
+        mIncomplete = true;
+        mPending.clear();
+    }
+
+    /**
+     * Sends the statements of a block that has been read to its end.
+     */
+    private void sendPending() throws SAXException {
+        if (mPending.isEmpty())
+            return;
+
+        // This is the last chance to cancel. Once the first statement is sent the rest follow, as
+        // stopping between them would leave half a block applied.
+        if (mTask.isCancelled())
+            throw new SAXCancelException();
+
+        for (String sql : mPending)
+            sendSql(sql);
+
+        mPending.clear();
+    }
+
+    /**
+     * Sends one SQL statement through the content provider's sql URI.
+     */
+    private void sendSql(String sql) {
+        Context context = EventApplication.getContext();
+        Resources res = context.getResources();
+
+        ContentValues newValues = new ContentValues();
+        newValues.put("sql", sql);
+
+        ContentResolver cr = context.getContentResolver();
+
+        cr.update(
+                Uri.parse(String.format(res.getString(R.string.sql_uri),
+                        context.getPackageName())), newValues, null, null);
+    }
 }
